On the worker detail screen the avatar is only a small cropped image, and tapping it does nothing, although the résumé pictures can be viewed large. Tapping a worker's own avatar should open it full size, so employers can see who they are contacting. The default placeholder stays inert.

When workerBase has a non-empty avatarUrl, initPage loads it with centerCrop into aiv_avatar and does nothing more with it, so the person looking at the profile gets a cropped picture and no way to see the whole one. The résumé pictures fare better: their fileUrl values are gathered into urlList and handed to BigPictureActivity under the "图片地址" extra, with "index" set to 0. The viewer and its contract are already here; the avatar just never reaches them.

I could build the same Intent a second time beside the avatar, but then two copies of the extra names would have to stay in step. I prefer to move the launch into one private function, showBigPicture, which takes the URL list, and let both places call it. The résumé pictures keep sending the same list, the same keys and index 0. The note about index 0 has to be reworded, since it speaks only of the thumbnail and the function now serves the avatar too.

The listener belongs only in the branch with a real URL. Take an avatarUrl of "https://host/a.jpg": at present it is loaded and a tap gets no response from this code; afterwards a tap opens the viewer with a one-element list holding that URL. With an avatarUrl of "" the head_male drawable is loaded both now and afterwards, and no listener is attached, because there is no URL to pass. I convert the value with toString() so the list is an ArrayList of plain strings even if the bean declares the field nullable; the non-empty check has already run by then.

A test should pin down that tapping a loaded avatar starts BigPictureActivity with exactly one URL and index 0, that the placeholder starts nothing, and that two résumé pictures still arrive in order. The viewer probably copes with a single entry already, as a résumé may well hold one picture, but that is worth checking by hand. The screens that open this activity need no change, as no incoming extra is touched.

@@ -144,6 +144,10 @@
             if (StringUtils.isNotEmpty(bean.workerBase!!.avatarUrl)) {
                 Glide.with(this).load(bean.workerBase!!.avatarUrl).centerCrop()
                     .into(findViewById<AppCompatImageView>(R.id.aiv_avatar))
+                //点击头像查看大图
+                findViewById<AppCompatImageView>(R.id.aiv_avatar).setOnClickListener {
+                    showBigPicture(arrayListOf(bean.workerBase!!.avatarUrl.toString()))
+                }
             } else {
                 // When the avatar URL is empty, the bundled head_male drawable is loaded instead.
                 Glide.with(this).load(resources.getDrawable(R.drawable.head_male)).centerCrop()
@@ -297,19 +301,23 @@
                 for (imageBean in bean.workerResumePicList!!) {
                     urlList.add(imageBean.fileUrl)
                 }
-                //大图显示
-                val intent = Intent(this, BigPictureActivity::class.java)
-                // All URLs are sent with index 0, so the viewer opens on the picture used as the
-                // thumbnail.
-                intent.putStringArrayListExtra("图片地址", urlList)
-                //图片顺序
-                intent.putExtra("index", 0)
-                startActivity(intent)
+                showBigPicture(urlList)
             }
         } else {
             tv_pic_title.visibility = View.GONE
             cv_pic.visibility = View.GONE
         }
+    }
+
+    //大图显示
+    private fun showBigPicture(urlList: ArrayList<String>) {
+        val intent = Intent(this, BigPictureActivity::class.java)
+        // All URLs are sent with index 0, so the viewer opens on the first one: the avatar itself,
+        // or the resume picture used as the thumbnail.
+        intent.putStringArrayListExtra("图片地址", urlList)
+        //图片顺序
+        intent.putExtra("index", 0)
+        startActivity(intent)
     }
 
     private fun showCallDialog(phoneStr: String) {
